In the location search screen, going back and picking a location that needs no refining each spell out the same way of leaving: report the result, then pop to the caller's depth. Keep that exit sequence in one place so the two cannot drift apart, with unchanged results and navigation.

The screen has two ways out. `onBackPressed` calls `sendResult(null, true)` and then pops the navigator to `searchArgs.value.receiverStackDepth + 1`. The else branch of `onLocationSelected` calls `sendResult(location, false)` on the fragment and then pops to the same expression, written out again through `fragment`. A comment there even says it is the same send-and-pop as in `onBackPressed`. Only the two arguments differ, yet the order of the calls and the `+ 1` have to be kept right in both copies. If one changed alone, cancelling and choosing could land the user at different depths.

I move the pair into a private member function, `finishWithResult`, which takes the nullable location and the canceled flag, sends the result and then pops. It belongs on the fragment because both the result and the navigator lookup need that instance. The companion function can still call it, just as it already reads the fragment's private `searchArgs`. I could derive the flag from `location == null`, but I keep it explicit so that both callers state their outcome as they do now. I also don't put the pop inside `sendResult`: that function isn't private, and any other caller would suddenly navigate as well.

With a `receiverStackDepth` of 0, going back sends `(null, true)` and pops to 1. Picking a location whose `isToRefine` is false sends `(location, false)` and also pops to 1. Both hold before and after; only the place where the depth is computed changes. A location with `isToRefine` set still goes to `setPosition` and never reaches the shared exit, so the screen stays open.

The signatures of `onBackPressed` and `onLocationSelected` stay as they are, so their callers need no change. A test should pin down the arguments and the target depth for both exits, that the result is sent before the pop, and that a location to refine triggers neither. The comment in the else branch that compares it with `onBackPressed` needs new wording, because the shared function now expresses that link.

@@ -138,7 +138,15 @@
     /** Leaves the screen without a location: the caller gets a canceled result. */
     fun onBackPressed() {
         // With a null location, the bundle carries only the result id and Canceled set to true.
-        sendResult(null, true)
+        finishWithResult(null, true)
+    }
+
+    /**
+     * Sends the result to the caller, then leaves the screen by popping the navigator to one above
+     * the target's receiverStackDepth. Every exit from this screen goes through here.
+     */
+    private fun finishWithResult(location: Location?, canceled: Boolean) {
+        sendResult(location, canceled)
         // Factory sets receiverStackDepth to 0, so this pops to depth 1.
         ViaRequestNavigator.of(this).popTo(searchArgs.value.receiverStackDepth + 1)
     }
@@ -172,12 +180,9 @@
             if (location.isToRefine) {
                 fragment.viewModel.setPosition(location)
             } else {
-                // Otherwise the same send-and-pop as onBackPressed, but with the location and
-                // canceled set to false.
-                fragment.sendResult(location, false)
-                ViaRequestNavigator.of(fragment).popTo(
-                    fragment.searchArgs.value.receiverStackDepth + 1
-                )
+                // Any other location is the final choice: it is sent as the result and the screen
+                // closes.
+                fragment.finishWithResult(location, false)
             }
         }
     }
